When the Balrog is killed it does not stop looking alive. Its update loop keeps setting it on fire on every update while it is out of water, and keeps dripping two lava particles per update. So the corpse burns and sheds lava for the whole death animation, and the last ignition can outlast it. A dying Balrog should look dead: once its health reaches zero it should stop re-igniting itself and stop giving off particles, and any flames still on it when it dies should go out. Its behaviour while alive should not change.

The Balrog's fiery look comes from one place: the per-update method `func_70636_d`. Before it hands over to the parent update, it does two things. If `func_70026_G()` reports that it is not wet, it calls `func_70015_d(4)`, which the comment describes as four seconds of fire. Then it runs a loop of two iterations, each spawning a `"dripLava"` particle at a random point inside its width `field_70130_N` and height `field_70131_O`. Nothing in that method checks whether the Balrog is still alive.

That matters because a living entity whose health hits zero is probably not removed at once. It stays in the world for a short death animation, and its update keeps being called during that time. For the Balrog, every one of those updates re-ignites it, as long as it is on land, and drips two more lava particles. The death handler `func_70645_a` grants the achievement and calls the parent, but it does nothing about the fire. So the corpse keeps burning visibly, because the last ignition is four seconds long.

An example: a player lands the final blow while the Balrog stands on netherrack at low health. Its health is clamped to 0. Under the present lines each update of the death animation calls `func_70015_d(4)` again and spawns two particles, so a one-second animation probably yields around forty lava drips and a fire timer that never runs down. Under the new lines the death handler puts the flames out. Each later update sees a health of 0.0, which is not greater than zero, so it neither re-ignites nor spawns anything. The corpse falls over without flames or drips.

To decide whether the Balrog is alive, I read `func_110143_aJ()`, its current health, once at the top of the update and keep the result in a local `alive` flag. I use the health value rather than some flag of my own set in the death handler, because health is probably synchronised to the client. The particle loop only matters on the client, and a flag set in `func_70645_a` would probably exist only on the side where the death was processed. Reading health keeps both sides in agreement without new state, and without anything new written to the entity's saved data.

The fire condition becomes `alive && !func_70026_G()`. Order does not matter for correctness here, but testing `alive` first keeps the wetness lookup off the dead path. The particle loop goes inside an `if (alive)` block rather than carrying `alive` in the loop condition, which would read as if the loop could stop part way through. The loop body itself, its two iterations and its particle name and offsets stay exactly as they are. For a living Balrog the number and placement of particles is unchanged.

Guarding the update is not enough on its own. By the time the first dead update runs, the Balrog was probably ignited in the update just before the killing blow, with a four-second timer. If nothing clears it, the corpse burns through the whole animation anyway. So after `super.func_70645_a(par1DamageSource)` returns, the death handler calls `func_70066_B()`, the entity's extinguish. I put it after the parent call, so the parent's death processing, the drops and the achievement all happen exactly as today, and only then is the fire put out. The comment above the achievement check says the parent handling runs after it. That stays true, but I extend it to say the flames are put out last, so the order is clear to the next reader.

I also considered stopping the fire in `func_70782_k`, the target picker, or in the drop method, but neither has anything to do with the visual state. Target selection for a dying mob probably does not run anyway, because its movement is blocked once health is zero. Adding a guard there would be dead code. The spawn check `func_70601_bi` and the picked-result method only apply to living or not-yet-existing Balrogs, so they stay as they are. The drop logic keeps its exact behaviour: one `orbeFeu` every time and a 1 in 120 chance of `recordTheme`.

One subtlety is rain and water. The wetness test stays as it is, so a living Balrog in water or rain still does not re-ignite, just as now. The comment's claim that it burns constantly on land is still true for a living Balrog, and I reword it to say "while it is alive". I deliberately do not try to keep it burning in rain. The move logic probably treats a wet, burning entity by putting it out with a fizz, so forcing fire there would only make noise every update.

Fire immunity is unaffected. `field_70178_ae` is still set in the constructor, so even if some path ignites the corpse again the flames do it no damage. The only effect of this change is visual, plus the small matter that particles stop being spawned for an entity about to vanish.

The header comment at the top of the class currently says the Balrog burns whenever it is out of water and gives off lava particles, as unconditional facts. With this change that is only true while it is alive. I rewrite those sentences to say the fire and particles belong to the living Balrog and stop when it dies, and I leave the rest of the description (targeting, achievement, drops, spawning, picked result) word for word.

A test should pin down both halves. Build a Balrog in a test world the way the render test already does with `new EntityBalrog(monde)`, set its health to zero, put it somewhere dry, and run one update. It should not be burning afterwards, and the world's random source should not be consumed for particle offsets. A second case should ignite the Balrog and then call the death handler with a player damage source: afterwards it should not be burning, and the achievement and drops should still behave as before. A third case should keep a living, dry Balrog and confirm it is still set alight on update, so the guard has not broken the normal path.

Nothing outside this class has to change. The renderer only checks the type, the spawn registration only refers to the class, and the render test only constructs it and passes it to a model. None of them depend on the fire or particle behaviour, and no public name changes.

@@ -1,6 +1,8 @@
 /*
- * A large hostile mob that is immune to fire, burns whenever it is out of water, gives off lava
- * particles, and targets a visible player within 24 blocks. A player who kills it earns an
+ * A large hostile mob that is immune to fire and targets a visible player within 24 blocks. While
+ * it is alive it burns whenever it is out of water and gives off lava particles; once its health
+ * reaches zero it stops re-igniting, the particles stop and its flames are put out, so the corpse
+ * does not keep burning through its death animation. A player who kills it earns an
  * achievement. It drops one orbeFeu, plus recordTheme on rare occasions. It spawns under the usual
  * collision and liquid checks with no light-level check. Picking it in creative returns the mod's
  * spawn egg when its name is registered for one.
@@ -63,7 +65,7 @@
 	public void func_70645_a(DamageSource par1DamageSource)
 	{
 	      // Only a killer that is a player receives the Balrog achievement. The parent death
-	      // handling runs after it.
+	      // handling runs after it, and the Balrog's flames are put out last.
 	      if (par1DamageSource.func_76346_g() instanceof EntityPlayer)
 	      {
 	    	  EntityPlayer player = (EntityPlayer)par1DamageSource.func_76346_g();
@@ -71,6 +73,10 @@
 	      }
 	      
 		super.func_70645_a(par1DamageSource);
+		
+		// The corpse stays in the world for its death animation. The last ignition from the
+		// update loop would otherwise keep it visibly burning until it is removed.
+		this.func_70066_B();
 	}
 	
 	@Override
@@ -93,19 +99,28 @@
     {
 
 		
-	// Sets it on fire for 4 seconds whenever it is not wet, so it burns constantly on land;
-	// because it is immune to fire, the flames do it no damage.
-	if (!func_70026_G())
+	// A Balrog whose health has reached zero is playing its death animation; it must neither
+	// re-ignite itself nor keep dripping lava while it does. Health is read rather than a flag
+	// of our own so the client, which spawns the particles, sees the same state.
+	boolean alive = this.func_110143_aJ() > 0.0F;
+		
+	// Sets it on fire for 4 seconds whenever it is alive and not wet, so it burns constantly on
+	// land while alive; because it is immune to fire, the flames do it no damage.
+	if (alive && !func_70026_G())
 	{
 		func_70015_d(4);
 	}
 		
-	// Two particles per update, each placed at a random point within its width and height.
-	for (int i = 0; i < 2; i++)
+	// Two particles per update while it is alive, each placed at a random point within its width
+	// and height. A dying Balrog gives off none.
+	if (alive)
 	{
-	      this.field_70170_p.func_72869_a("dripLava", this.field_70165_t + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N),
-	              (this.field_70163_u + (this.field_70146_Z.nextDouble() * this.field_70131_O)),
-	              this.field_70161_v + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N), 0.0D, 0.0D, 0.0D);
+		for (int i = 0; i < 2; i++)
+		{
+		      this.field_70170_p.func_72869_a("dripLava", this.field_70165_t + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N),
+		              (this.field_70163_u + (this.field_70146_Z.nextDouble() * this.field_70131_O)),
+		              this.field_70161_v + ((this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N), 0.0D, 0.0D, 0.0D);
+		}
 	}
 		
     super.func_70636_d();
